Make a medal category row fit for reuse. When a category has no medals left after filtering, its row is hidden but the list still reserves its height and margins, so a blank gap remains. A row reused for a category without a name keeps the previous category's title, and one bound to no data keeps the whole previous category. Hidden rows should take no vertical space and recover their normal size later, nameless categories should show the layout's own title, and missing data should hide the row. Grid setup should not be repeated on every bind.

This holder is bound many times during its life, yet bind is written as if each call met a fresh row. Most of what it does is conditional: the title is set only when there is a name, and nothing at all happens when data is null. Whatever the condition skips stays as the last category left it. That is the common cause behind the wrong title and the stale row, and I want every outcome of bind to put the row into a fully defined state.

The empty category is a slightly different problem. When medals is empty, bind sets itemView to GONE and returns. Inside an ordinary LinearLayout that would be enough, but this view is a direct child of a RecyclerView, and the linear layout manager measures and positions its children without consulting their visibility. The row draws nothing, yet its height and margins still count. With filterType 2 and several categories in which nothing has been received, the user sees a stretch of blank space for each one.

Leaving such categories out of the outer list would be the other obvious cure. That moves the filter rule out of the holder and alters positions and item counts in the adapter, which calls holder.bind(data) and passes filterType into the constructor. Here bind already decides whether a row is empty, so it is the smallest sensible place to make the decision effective. I keep the constructor and bind signatures as they are, so the adapter needs no change.

To collapse the row I set its layout height to 0 together with its top and bottom margins, and keep the GONE visibility as well. A height of 0 becomes an exact measure spec, so the padding or the inner grid cannot push it open again. I leave the width alone, because the outer list is probably vertical; that is worth confirming, since a horizontal list would need the width treated the same way.

The row must also come back at its proper size. I therefore remember the height and the two margins at the moment the row goes from shown to collapsed, and write them back on the opposite transition. The collapsed flag matters here: if two empty categories are bound in succession, a second save would record 0 as the normal height and the row could never reopen. Returning early when the state is already the requested one prevents that.

I store plain numbers instead of holding on to the layout params object. RecyclerView may exchange the params for its own type when it adopts the view, and a saved reference would then be out of date, whereas numbers can be applied to whatever object the view carries. The params can also be null on a first bind if the row was inflated without a parent. In that case I only switch the visibility and leave the flag untouched, so that one bind behaves as it does now and nothing wrong is saved. The row is probably inflated with its parent, so I do not expect this path to matter much.

Take a row whose height is WRAP_CONTENT, that is -2, with a top margin of 24, bound under filterType 2 to three medals that all have isReceive 0. Under the present lines visibility becomes GONE while the params still say -2 and 24, so the list goes on reserving the room. Under the new lines the params say 0 and 0. If the same holder next gets a category with one received medal, it is set to VISIBLE and the values return to -2 and 24.

For the title, clearing the text when the name is empty would be simple, but it would change what a brand new row displays if the layout supplies some text of its own. I read the title text once in the constructor and use that as the fallback. Take a holder that first shows a category named A and then one with an empty name: today it still reads A, and afterwards it reads whatever the layout holds, which is exactly what a fresh holder displays for a nameless category today.

Null data deserves a definite answer too. At present the body is skipped entirely, so a reused row goes on presenting another category's medals, and a new row shows an empty shell. Treating it like an empty category is the natural reading, since there is nothing to display. Collapsing also sets the inner adapter to null, so a hidden row does not keep the old category's medals alive through its grid.

The grid setup belongs in the constructor. The span count is a constant and neither the GridLayoutManager nor the spacing depends on the category, yet bind creates a new layout manager each time and needs a getItemDecorationCount check purely to avoid stacking the spacing. Run once per holder, the setup makes that check unnecessary. Replacing the adapter removes the old children, so the reused layout manager starts again from the first medal.

I still create a new MedalGridAdapter for every non-empty bind. It takes the list, the category and the two modes through its constructor, and whether it offers a way to replace them would have to be checked, so reusing it is a separate question. What I do drop is the second call to filterMedals: the list that was just tested for emptiness is the one to hand over, which also guarantees that the check and the grid agree. Nothing else in bind uses that list afterwards.

Tests should work with one holder across several binds, because single binds hide most of these faults. The useful sequence is filled, empty, empty, filled, asserting height 0 and zero vertical margins in the middle and the starting values at the end. Further cases are a named category followed by a nameless one, a filled one followed by null, and a check that after repeated binds the inner list has a single item decoration and the same layout manager instance.

@@ -1,15 +1,16 @@
 /*
  * Binds one medal category row: it shows the category title, filters the category's medals by
- * filterType, and hides the whole row when nothing is left. Otherwise it fills the inner
- * RecyclerView with a three-column vertical grid driven by a new MedalGridAdapter, so each bind
- * replaces the inner adapter. The filter mode and source type are fixed per holder at construction
- * and handed on to the grid adapter.
+ * filterType, and collapses the whole row to zero height when nothing is left. Otherwise it fills
+ * the inner RecyclerView through a new MedalGridAdapter. The three-column vertical grid and its
+ * spacing are set up once per holder, so each bind replaces only the inner adapter. The filter
+ * mode and source type are fixed per holder at construction and handed on to the grid adapter.
  */
 package com.fenvatia.haoqing.ui.activity.medal.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,15 @@
 
     private int filterType; // 1全部、 2已获得
 
+    private final CharSequence defaultTitle; // 布局自带的标题
+    /**
+     * Row size saved when the row collapses; only meaningful while collapsed is true.
+     */
+    private boolean collapsed = false;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public GridViewHolder(@NonNull View itemView, int filterType, int sourceType) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.item_recyclerview);
@@ -49,34 +59,32 @@
         context = itemView.getContext();
         this.filterType = filterType;
         this.sourceType = sourceType;
+        defaultTitle = titleView.getText();
+
+        // 网格布局和间距与分类无关，只设置一次
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(context, 20), false));
     }
 
     public void bind(MedalCategoryBean data) {
         if (data != null) {
-            // When the name is empty the title text is left as it was.
-            if (!TextUtils.isEmpty(data.getCategoryName())) {
-                titleView.setText(data.getCategoryName());
-            }
+            // When the name is empty the layout's own title is shown, not the previous category's.
+            titleView.setText(TextUtils.isEmpty(data.getCategoryName()) ? defaultTitle : data.getCategoryName());
             List<MedalBean> medals = filterMedals(data.getMedals()); // 过滤
             // Example: filterType 2 with three medals, none of them with isReceive 1, yields an
-            // empty list, so the row collapses to GONE and no grid is set up.
+            // empty list, so the row collapses and its grid is left without an adapter.
             if (medals.size() > 0) {
-                itemView.setVisibility(View.VISIBLE);
+                setCollapsed(false);
             } else {
-                itemView.setVisibility(View.GONE);
+                setCollapsed(true);
                 return;
             }
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
-            // 复用时只添加一次间距
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(context, 20), false));
-            }
-
             // Arguments are positional: the category becomes the adapter's listType, filterType
-            // becomes its type, and sourceType becomes its userId. The list is filtered a second
-            // time here rather than reusing medals.
-            recyclerView.setAdapter(new MedalGridAdapter(context, filterMedals(data.getMedals()), data.getCategory(), filterType, sourceType));
+            // becomes its type, and sourceType becomes its userId.
+            recyclerView.setAdapter(new MedalGridAdapter(context, medals, data.getCategory(), filterType, sourceType));
+        } else {
+            setCollapsed(true);
         }
     }
 
@@ -106,4 +114,34 @@
         }
         return medals;
     }
+
+    /**
+     * 收起或展开整行。RecyclerView 仍会测量 GONE 的子项，所以高度和上下外边距也要归零
+     */
+    private void setCollapsed(boolean collapse) {
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        if (collapse) {
+            recyclerView.setAdapter(null); // 释放上一个分类的勋章
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Saving twice in a row would record 0 as the normal size.
+        if (collapse == collapsed || params == null) {
+            return;
+        }
+        collapsed = collapse;
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
